When an update download fails, when its completion record is missing, or when an unexpected message reaches the download handler, the log says little or nothing about what happened. Make these outcomes traceable, including cases where no listener is told, without changing how the dialog behaves.

The failure branch reads the stored download id, calls downloadManager.remove with it and tells the listener, all without writing a log line. Message 4 is just as quiet: it calls onDismissed3 if a listener is set and otherwise does nothing. The default branch does warn, but its text is fixed, so every unknown message looks the same. Someone reading a device log after a stuck update cannot tell which of these paths ran.

I want each of these paths to leave a warning that carries the values it has to hand. For failure that is the download id, and I log it before the remove call so the id is on record even if the removal throws. For message 4 there is no id in the branch, so a plain statement that the record is missing has to do. Warn fits better than debug because none of these is a normal outcome, and the default branch already uses it with UpdateDialog.TAG.

The null listener check silently skips the callback, which from outside looks the same as a listener that does nothing, so I give both checks an else that says nobody is told. In the default branch I keep the existing wording as a prefix, so a search for it still matches, and append what, arg1, arg2 and obj. Concatenating a null obj is safe and prints "null". The order of removal and callback stays as it is.

Take message 3 with a stored id of 42 and no listener: today the job is removed and this part of the branch logs nothing; afterwards there are two warnings, both naming 42. A message with what 9 and nothing else set gives "download handler: message error!" today, and afterwards the same text followed by " what=9, arg1=0, arg2=0, obj=null". A test should pin down that onFailed and onDismissed3 are still called exactly once when a listener is present, and that a null listener causes no exception.

@@ -59,20 +59,34 @@
             long downloadId = 0;
             // 移除下载信息
             downloadId = AppPreferences.getInstance().getAppDownloadId();
+            // Logged before the removal so that the id is on record even if that throws.
+            AppLogger.warn(UpdateDialog.TAG,
+                    "download handler: download failed, removing id=" + downloadId);
             this.owner.downloadManager.remove(downloadId);
 
             // 返回监听器处理
             if (null != this.owner.listener) {
                 this.owner.listener.onFailed();
+            } else {
+                AppLogger.warn(UpdateDialog.TAG,
+                        "download handler: no listener for failed id=" + downloadId);
             }
             break;
         case 4:
+            // A completion broadcast arrived, but its download record could not be found.
+            AppLogger.warn(UpdateDialog.TAG,
+                    "download handler: completed download has no record");
             if (null != this.owner.listener) {
                 this.owner.listener.onDismissed3();
+            } else {
+                AppLogger.warn(UpdateDialog.TAG,
+                        "download handler: no listener for missing record");
             }
             break;
         default:
-            AppLogger.warn(UpdateDialog.TAG, "download handler: message error!");
+            AppLogger.warn(UpdateDialog.TAG, "download handler: message error!"
+                    + " what=" + msg.what + ", arg1=" + msg.arg1
+                    + ", arg2=" + msg.arg2 + ", obj=" + msg.obj);
             break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
